The tiered discount card screen shows progress towards the next level, but the tier state behind it is fragile. The tier pass depends on tiers coming out of the database in ascending order. On the top tier, the "balance to next tier" comes out as minus the balance. With a single tier the card hasn't reached yet, that tier is reported as both current and next. A personal or flat discount leaves old tier values behind.

Tier handling should be ordered and self-consistent. It should say when there is a next tier and report how far along the card is between its current tier and the next one, so the screen can draw a progress indicator.

Today `updateDiscount` does all the tier work inline. It loads every `DiscountCardTier` through the DAO's `loadAll` and walks the list. It takes each tier whose `getFrom()` the balance has reached as current and stops at the first tier it has not reached. The comment above the loop admits that this only works if the list is in ascending `From` order. Nothing in the method guarantees that order. If the store returns tiers in insertion or id order and the server ever sends them out of order, the loop can stop early. The card would then get a lower discount than it has earned, and the wrong "next" tier would be shown.

The second weakness is what happens to `mNextTierBalance` and `mNextTierDiscount` outside the happy path. On the top tier both are set to 0. The existing comment says this makes `getBalanceToNextTier` return minus the balance, for example -12000 for a balance of 12000. The loyalty screen currently avoids showing that because it checks `getNextDiscount() > 0` first. Still, the getter itself returns nonsense.

When a personal discount applies, or the settings type is flat, or no tiers are stored, the next-tier fields are not touched at all. They keep whatever an earlier tier pass wrote. Only the caller's extra `getType() == 2` and `!card.hasPersonalDiscount()` checks keep that stale progress off the screen.

There is also a quieter case. With exactly one tier and a balance below it, the loop breaks immediately with `nextTier` set to that tier. The fallback then makes `currentTier` the same tier, and because there is no second tier it leaves `nextTier` alone. The card is told it has that tier's discount and also that the same tier is the next thing to reach. `getNextDiscount` returns the discount it already has, and `getBalanceToNextTier` returns a positive gap to a level it is already credited with.

Finally, the class cannot tell the screen what it actually wants to draw. It offers no flag for whether a next tier exists and no measure of progress between the current threshold and the next one. It does not even remember the current tier's threshold, so a caller has no way to compute progress.

My plan is to split the tier computation out of `updateDiscount` into a private method. Alongside it goes a small loader that copies the DAO result into an `ArrayList` and sorts it by `getFrom()` with `Float.compare`. Then the loop's ordering assumption holds by construction, and its comment can say so instead of warning about it. I considered asking the DAO for an ordered query instead, but this file only ever calls `loadAll` on it. Sorting in memory uses only the standard library, and the tier list is tiny. The sort is stable, so tiers with equal thresholds keep the order the store gives them. That matches how the loop treats them today.

Next, I want one place that clears all tier progress. It resets both next-tier values to 0, sets the new current-threshold field to 0 and sets the two new booleans to false. The booleans say whether a current tier applies and whether a next tier exists. `updateDiscount` calls this reset first on every run, so the personal-discount, flat, no-settings and no-tiers paths all leave a clean state. The constructor calls the same reset instead of zeroing the two next-tier fields by hand, which keeps their initial value of 0.

The tier method returns early when the sorted list is empty. As today, `mDiscount` keeps its previous value in that case, which avoids a discount flicker if tiers have not been stored yet. Progress is now explicitly cleared, and the comment is reworded to say exactly that. When the balance is below every tier, the first tier stays the current one, as the existing comment promises. The next tier is now the second tier if there is one and null otherwise, never the first tier again. That fixes the single-tier case.

Once a current tier is chosen, its threshold and the `mHasCurrentTier` flag are recorded. The next-tier values and `mHasNextTier` are filled only when a real next tier exists. On the top tier the reset's zeros remain, so `getNextDiscount` still returns 0 there, just as it does today.

The public surface grows by two methods, and one existing method changes behaviour. `hasNextTier()` exposes the new flag. `getTierProgress()` returns 0 when no tier applies and 1 on the top tier. Otherwise it returns the balance's distance above the current threshold divided by the span to the next threshold, clamped to the range 0 to 1. The clamp matters when the balance is below the first tier, where the numerator is negative. A span of zero or less can only occur with duplicate thresholds in that same below-first case, and there it returns 0 because the balance has not reached either threshold. `getBalanceToNextTier` now returns 0 whenever there is no next tier, instead of a negative number. I update its doc comment to match.

Here is a worked example with tiers 0 → 3, 5000 → 5 and 10000 → 7, stored out of order as 10000, 0, 5000, and a balance of 6000. Currently the loop sees 10000 first, breaks at once with that as next and no current tier, then falls back to the first stored tier, so the discount is 7 and the next tier is 0 → 3. After the change the list is sorted to 0, 5000, 10000. The discount is 5, `getNextDiscount` is 7, `getBalanceToNextTier` is 4000 and `getTierProgress` is (6000 − 5000) / (10000 − 5000) = 0.2. With the same tiers and a balance of 12000, the discount goes from 5 to 7. `getBalanceToNextTier` goes from -12000 to 0, `hasNextTier` is false and progress is 1.

For a single tier 1000 → 2 and a balance of 500, today's code reports a discount of 2, a next discount of 2 and a gap of 500. After the change it reports a discount of 2, a next discount of 0 and a gap of 0. `hasNextTier` is false and progress is 1, because the card is on the only tier there is. That matches the existing rule that a balance below every tier still receives the first one.

The loyalty screen keeps working unchanged. Its guard `getType() == 2 && getNextDiscount() > 0 && !hasPersonalDiscount()` sees the same values in every case except the single-tier one, out-of-order tiers and stale tier values left by an earlier pass. In the single-tier case it now correctly hides the "next discount" line instead of advertising the discount the card already has. The screen could later switch to `hasNextTier()` and `getTierProgress()`, but that is a separate change. No stored format or server field changes. `update` still writes the same preference, and the settings and tier entities are only read.

A test should pin down several things. Out-of-order tiers must give the same result as sorted ones. On the top tier the gap must be 0 and progress must be 1. The single-tier below-threshold case must report no next tier. Moving from a tiered state to a personal discount, or to a flat settings type, must clear `hasNextTier` and the next-tier values. With no stored tiers, `getDiscount` must keep its previous value while progress reads 0.

@@ -3,8 +3,9 @@
  * The state covers the card number, balance, personal discount and server settings. update and
  * updateSettings each store their inputs and then call updateDiscount. updateDiscount prefers a
  * positive personal discount, then a tiered or flat discount from the settings, and otherwise 0.
- * The tier path also records the next tier's threshold and discount for progress display. Getters
- * that read mSettings need updateSettings to have run first.
+ * The tier path sorts the stored tiers by threshold and records the current and next tier for
+ * progress display; every other path clears that progress. Getters that read mSettings need
+ * updateSettings to have run first.
  */
 package com.norradex.inforino.core;
 
@@ -14,6 +15,9 @@
 import com.norradex.inforino.core.api.v2.DiscountCardSettings;
 import com.norradex.inforino.core.database.DiscountCardTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscountCard
@@ -38,14 +42,19 @@
     private Float mCurrentBalance;
     private Float mNextTierBalance;
     private Float mNextTierDiscount;
+    /**
+     * Threshold of the tier the current discount comes from, 0 when no tier applies.
+     */
+    private Float mCurrentTierBalance;
+    private boolean mHasCurrentTier;
+    private boolean mHasNextTier;
     private DiscountCardSettings mSettings;
 
     private DiscountCard()
     {
         mDiscount = 0.0f;
         mCurrentBalance = 0.0f;
-        mNextTierDiscount = 0.0f;
-        mNextTierBalance = 0.0f;
+        resetTierProgress();
     }
 
     public boolean isActive()
@@ -104,6 +113,14 @@
         return mPersonalDiscount != null && mPersonalDiscount > 0;
     }
 
+    /**
+     * True only on the tier path when a tier above the current one exists.
+     */
+    public boolean hasNextTier()
+    {
+        return mHasNextTier;
+    }
+
     public void updateSettings(DiscountCardSettings settings)
     {
         mSettings = settings;
@@ -112,68 +129,92 @@
 
     public void updateDiscount()
     {
+        // Tier progress is only meaningful on the tier path, so every path starts from a clean state.
+        resetTierProgress();
+
         // A positive personal discount overrides any settings-based discount.
         if (mPersonalDiscount != null && mPersonalDiscount > 0)
             mDiscount = mPersonalDiscount;
         else if (mSettings != null)
         {
             if (mSettings.getTypeId() == 2)
+                updateTierDiscount();
+            else
+                mDiscount = mSettings.getDiscount();
+        }
+        else
+            mDiscount = 0.0f;
+    }
+
+    private void updateTierDiscount()
+    {
+        // Скидка по уровням накопленного баланса
+        List<DiscountCardTier> tiers = loadSortedTiers();
+        // With no tiers stored, mDiscount keeps whatever it held before and no progress is shown.
+        if (tiers.isEmpty())
+            return;
+
+        // определяем текущий процент
+        DiscountCardTier currentTier = null;
+        DiscountCardTier nextTier = null;
+        // Tiers are sorted by ascending From, so the loop can stop at the first tier the balance
+        // has not reached. With tiers 0 → 3, 5000 → 5 and 10000 → 7 and a balance of 6000, the
+        // current tier is 5000 (5) and the next is 10000 (7).
+        for (DiscountCardTier tier : tiers)
+        {
+            if (mCurrentBalance >= tier.getFrom())
             {
-                // Скидка по уровням накопленного баланса
-                List<DiscountCardTier> tiers = Core.getInstance().getDaoSession().getDiscountCardTierDao().loadAll();
-                // определяем текущий процент
-                DiscountCardTier currentTier = null;
-                DiscountCardTier nextTier = null;
-                // The loop stops at the first tier the balance has not reached, so it relies on
-                // tiers being listed in ascending From order. With tiers 0 → 3, 5000 → 5 and 10000
-                // → 7 and a balance of 6000, the current tier is 5000 (5) and the next is 10000
-                // (7).
-                for (DiscountCardTier tier : tiers)
-                {
-                    if (mCurrentBalance >= tier.getFrom())
-                    {
-                        currentTier = tier;
-                    }
-                    else
-                    {
-                        nextTier = tier;
-                        break;
-                    }
-                }
-
-                // A balance below every tier still receives the first tier, and the second tier
-                // becomes the next one.
-                if (currentTier == null && tiers.size() > 0)
-                {
-                    currentTier = tiers.get(0);
-                    if (tiers.size() > 1)
-                        nextTier = tiers.get(1);
-                }
-
-                // With no tiers stored, mDiscount and the next-tier values keep whatever they held
-                // before.
-                if (currentTier != null)
-                {
-                    mDiscount = currentTier.getDiscount();
-                    if (nextTier != null)
-                    {
-                        mNextTierBalance = nextTier.getFrom();
-                        mNextTierDiscount = nextTier.getDiscount();
-                    }
-                    else
-                    {
-                        // On the top tier both next values become 0, so getBalanceToNextTier
-                        // returns minus the balance, e.g. -12000 for a balance of 12000.
-                        mNextTierBalance = 0.0f;
-                        mNextTierDiscount = 0.0f;
-                    }
-                }
+                currentTier = tier;
             }
             else
-                mDiscount = mSettings.getDiscount();
-        }
-        else
-            mDiscount = 0.0f;
+            {
+                nextTier = tier;
+                break;
+            }
+        }
+
+        // A balance below every tier still receives the first tier, and the second tier, if any,
+        // becomes the next one.
+        if (currentTier == null)
+        {
+            currentTier = tiers.get(0);
+            nextTier = tiers.size() > 1 ? tiers.get(1) : null;
+        }
+
+        mDiscount = currentTier.getDiscount();
+        mCurrentTierBalance = currentTier.getFrom();
+        mHasCurrentTier = true;
+        // On the top tier the next values stay 0 from resetTierProgress.
+        if (nextTier != null)
+        {
+            mNextTierBalance = nextTier.getFrom();
+            mNextTierDiscount = nextTier.getDiscount();
+            mHasNextTier = true;
+        }
+    }
+
+    private List<DiscountCardTier> loadSortedTiers()
+    {
+        List<DiscountCardTier> tiers = new ArrayList<DiscountCardTier>(
+                Core.getInstance().getDaoSession().getDiscountCardTierDao().loadAll());
+        Collections.sort(tiers, new Comparator<DiscountCardTier>()
+        {
+            @Override
+            public int compare(DiscountCardTier lhs, DiscountCardTier rhs)
+            {
+                return Float.compare(lhs.getFrom(), rhs.getFrom());
+            }
+        });
+        return tiers;
+    }
+
+    private void resetTierProgress()
+    {
+        mCurrentTierBalance = 0.0f;
+        mNextTierBalance = 0.0f;
+        mNextTierDiscount = 0.0f;
+        mHasCurrentTier = false;
+        mHasNextTier = false;
     }
 
     public float getNextDiscount()
@@ -182,11 +223,32 @@
     }
 
     /**
-     * With the tiers above and a balance of 6000, this gives 10000 − 6000 = 4000.
+     * With the tiers above and a balance of 6000, this gives 10000 − 6000 = 4000. On the top tier,
+     * or when no tier applies, it gives 0.
      */
     public float getBalanceToNextTier()
     {
+        if (!mHasNextTier)
+            return 0.0f;
         return mNextTierBalance - mCurrentBalance;
     }
 
+    /**
+     * Share of the way from the current tier's threshold to the next one, between 0 and 1. With the
+     * tiers above and a balance of 6000 it gives (6000 − 5000) / (10000 − 5000) = 0.2. On the top
+     * tier it gives 1, and 0 when no tier applies.
+     */
+    public float getTierProgress()
+    {
+        if (!mHasCurrentTier)
+            return 0.0f;
+        if (!mHasNextTier)
+            return 1.0f;
+        float span = mNextTierBalance - mCurrentTierBalance;
+        if (span <= 0)
+            return 0.0f;
+        float progress = (mCurrentBalance - mCurrentTierBalance) / span;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
 }
